The push-time settings screen spells out the same work several times. Filling the two time rows from the stored settings is written twice, and sending the current times and switch states to the server is written three times. Whoever changes a default time or what gets sent has to find every copy, and a missed one would make the screen behave differently depending on how the user got there. Each of these two steps should be defined once. What the screen shows, what it sends and when it sends it must stay the same.

The screen does two small jobs in more than one place. When it resumes, it reads push_setting_start_time with the default 08:00 and push_setting_end_time with the default 22:00, and puts them into the two text views. When the edit screen returns with request code 105 and RESULT_OK, it does exactly the same again. The second job is sending the state: release the previous modify request, build a new LiveMessageSettingsModify, set this activity as its listener, and pass on both displayed times and both switch states. That sequence stands in the timed-push case, in the all-day case and in the activity result handler.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The send takes four arguments, two strings and then two booleans, so a copy with the two booleans swapped would still compile and would send the wrong switch as on. Likewise, a default changed only on resume would leave the result handler sending the old default whenever no time is stored. The result handler is the most exposed, because it contains a copy of both jobs.

I want one private method per job. The first shows the stored times, and the second sends whatever the screen currently displays. The resume path calls the first, the two switch cases call the second, and the result handler calls the first and then the second. The explanation that preferences change only when the request succeeds sits in the timed-push case alone at the moment, although it holds for every send, so it belongs on the shared method.

I considered letting the two switch cases fall into one common block after the switch statement, but the cases react differently before sending, and the result handler would still need its own copy. Passing the times and flags as parameters is no better: all three places read the same four views, so every call would repeat the argument list that I am trying to write once. A method without parameters that reads the views states the rule directly: what is shown is what is sent.

Order matters in two places. In the result handler the stored times must reach the views before the send, since the send takes its text from those views; the other way round would transmit the times from before the user's change. In the switch cases the send must stay after the toggles have been adjusted, because turning all-day on clears the timed switch first. Inside the send, the old request is still released before its field is overwritten, otherwise the reference to it would be gone.

Take stored times of 09:30 and 21:00 with timed push on and all-day off. Returning from the edit screen with code 105 and RESULT_OK puts both times into the views and sends 09:30, 21:00, true, false, under the present lines and under the new ones. Now take a screen showing 08:00 and 22:00 where the user switches all-day on: the timed switch is cleared and the request carries 08:00, 22:00, false, true in both versions. A result that is not RESULT_OK still reads nothing and sends nothing in this handler.

Tests should pin these payloads down, with one successful send expected per switch tap and one per accepted return from the edit screen. A useful extra case has no stored times and checks that the rows show 08:00 and 22:00. The return case deserves stored times that differ from those displayed beforehand, so that a reversed order would be caught.

Nothing changes for the rest of the program. The live screen and the UI router only start this activity by its class, and both new methods are private. The preference keys, the defaults and the request code stay as they are. I leave the pairs of calls that show or hide the time rows alone: they belong to each switch's own reaction, not to loading or sending the settings.

@@ -93,10 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String time = preferences.getString("push_setting_start_time", "08:00");
-        startTimeView.setText(time);
-        time = preferences.getString("push_setting_end_time", "22:00");
-        endTimeView.setText(time);
+        showStoredTimes();
         boolean pushSwitchToggle = preferences.getBoolean("push_setting_push_switch", true);
         boolean allSwitchToggle = preferences.getBoolean("push_setting_all_switch", false);
         // If both stored flags are true, the all-day branch wins: the push switch is off and the
@@ -141,14 +138,7 @@
                 timeLayout.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            // Sends the whole state to the server, including both times as shown; preferences
-            // change only when this request succeeds.
-            LotteryRequest.releaseRequest(modifyTimeRequest);
-            modifyTimeRequest = new LiveMessageSettingsModify();
-            modifyTimeRequest.setListener(this);
-            modifyTimeRequest.modifyLiveMessageSettings(startTimeView.getText().toString(),
-                    endTimeView.getText().toString(), pushSwitch.isChecked(),
-                    allDaySwitch.isChecked());
+            sendCurrentSettings();
             break;
         // Turning all-day on clears the timed switch; turning it off leaves timed push unchanged,
         // so both can end up off.
@@ -158,12 +148,7 @@
                 timeLayout.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            LotteryRequest.releaseRequest(modifyTimeRequest);
-            modifyTimeRequest = new LiveMessageSettingsModify();
-            modifyTimeRequest.setListener(this);
-            modifyTimeRequest.modifyLiveMessageSettings(startTimeView.getText().toString(),
-                    endTimeView.getText().toString(), pushSwitch.isChecked(),
-                    allDaySwitch.isChecked());
+            sendCurrentSettings();
             break;
         }
 
@@ -174,19 +159,30 @@
         // Reads the times back from preferences rather than from the result intent, then sends
         // them with the current switch states.
         if (requestCode == 105 && resultCode == RESULT_OK) {
-
-            String time = preferences.getString("push_setting_start_time", "08:00");
-            startTimeView.setText(time);
-            time = preferences.getString("push_setting_end_time", "22:00");
-            endTimeView.setText(time);
-
-            LotteryRequest.releaseRequest(modifyTimeRequest);
-            modifyTimeRequest = new LiveMessageSettingsModify();
-            modifyTimeRequest.setListener(this);
-            modifyTimeRequest.modifyLiveMessageSettings(startTimeView.getText().toString(),
-                    endTimeView.getText().toString(), pushSwitch.isChecked(),
-                    allDaySwitch.isChecked());
-        }
+            showStoredTimes();
+            sendCurrentSettings();
+        }
+    }
+
+    /**
+     * Puts the stored start and end times into the time rows.
+     */
+    private void showStoredTimes() {
+        startTimeView.setText(preferences.getString("push_setting_start_time", "08:00"));
+        endTimeView.setText(preferences.getString("push_setting_end_time", "22:00"));
+    }
+
+    /**
+     * Sends the whole state to the server, including both times as shown, after releasing the
+     * previous modify request. Preferences change only when this request succeeds.
+     */
+    private void sendCurrentSettings() {
+        LotteryRequest.releaseRequest(modifyTimeRequest);
+        modifyTimeRequest = new LiveMessageSettingsModify();
+        modifyTimeRequest.setListener(this);
+        modifyTimeRequest.modifyLiveMessageSettings(startTimeView.getText().toString(),
+                endTimeView.getText().toString(), pushSwitch.isChecked(),
+                allDaySwitch.isChecked());
     }
 
     @Override
